The storage tile's eject coverage has a single case: a USB list that has been opened into a subfolder is popped back to car service when its volume is ejected. Nothing checks the other half of that rule. A list that is not on the ejected volume, such as the local storage list, should stay open at its path. A USB list still at the volume's root should close just as a nested one does. Both cases are wanted, because a launcher that closes every list on any eject, or only nested ones, would pass today. The USB setup should also be shared rather than copied into each case.

The USB test today does everything inline. It makes a folder called udisk under a temp directory named mnt, writes Photos/beach.jpg into it and registers StatFs block counts so the folder looks like a mounted volume. It builds a FileManagerService, opens utilities, and sends ACTION_MEDIA_MOUNTED with the folder's URI. It then runs idle(0), drains the recorded service starts into onStartCommand and waits until the tile's getUsbPaths() is not empty. After that it clicks the usb button, checks the list shows Photos, clicks into Photos and checks currentPath. Last, it sends ACTION_MEDIA_EJECT, delivers the start commands again, idles a second and asserts the nav controller's current destination is carServiceFragment.

That one test pins the rule "an eject closes a list on that volume" in one situation only: the list has already moved below the volume's root. It does not pin that the eject is matched against the volume the list is on. An implementation that pops whatever list page is on top whenever any medium is ejected would pass it. So would one that compares the ejected path only against paths beneath it, or that only reacts once currentPath has changed from the starting folder. Before the button is clicked, the tile knows just the one volume, so the existing test cannot tell these apart.

I want two more cases. The first opens the local list, the one the photo test reaches through R.id.local, while a USB volume is mounted. It then ejects that volume and checks the local list page is still the one on top, at the path it had before the eject. The second opens the USB list and ejects the volume right away, while the list is still at the volume's root, and expects the same pop back to carServiceFragment as the nested case. With the current test, these two bracket the rule from both sides. Lists on the ejected volume close at any depth, and lists elsewhere stay.

Three tests doing the same mount dance argues for helpers, and I would rather add them than paste fifteen lines twice. One helper makes the stick: the temp folder, the photo inside Photos and the StatFs registration, with the comment about block counts moving along with it. One builds and creates the service and keeps the comment about the system running the service the tile binds. One inserts the stick: it broadcasts the mount, runs idle(0) and delivers the starts. It then looks up the tile by R.id.file_manager and waits for its USB paths to be non-empty. One ejects: broadcast, idle(0), deliver, idle(1). A last one returns the current destination id, so the assertions read as a comparison of ids rather than a chain of calls. The existing test keeps its name, its clicks and every assertion; only its setup, its eject step and its destination lookup go through the helpers.

I keep the insert helper void instead of returning the tile. None of the three tests needs the tile after the wait. After a pop back to car service, the old tile view is probably stale anyway, because the fragment's view is likely rebuilt, so handing it out would invite a wrong check.

For the local case I write notes.txt straight into StoragePaths.externalStorageDir before the screen opens, the same way the music test writes its files, and assert that listed(page) contains it. Contains, not equals, is deliberate. The storage root is resolved once per JVM, so files written by other tests in the class may still be there. The photo test already lives with that by using contains. Waiting through listed also makes sure the scan has finished before the eject arrives, so a late scan result cannot be mistaken for the page surviving.

To say the local list "stayed open", I compare the page before and after with assertSame against listPage(). listPage() casts the nav host's primary navigation fragment to FileManagerListAct. If the eject popped the page, the cast would throw ClassCastException, or assertSame would fail if a different list page had been pushed. Either way the test fails, and that is what I want. I also keep the currentPath read before the eject and assert it is unchanged afterwards, so a page that stayed but jumped somewhere else is caught too. The existing test compares currentPath with File.getPath(), a String, so I hold it in a String.

I do not assert what currentPath is at the root of the USB list in the new root case. The existing lines only tell me the path after entering Photos is new File(usb, "Photos").getPath(). Whether the root is stored as usb.getPath() or with a trailing separator is an implementation choice I have no reason to pin. What matters for this case is that the list shows Photos, so the scan ran on the volume, and that the eject lands on carServiceFragment.

Each test calls usbStick() once, so the temp folder named mnt is created only once per test. I expect Robolectric to give every test its own temp directory. If creating the same name twice in one test failed, that would be a problem, and by construction it never happens here.

To give concrete values: in the local case the stick is the folder mnt/udisk and the local page's currentPath is the storage root. Under the present lines nothing runs this combination, so an eject of mnt/udisk that popped every list page would go unnoticed. Under the new lines that eject must leave listPage() returning the same page and currentPath still equal to the root path read before it. In the root case, the usb click shows Photos and the eject of mnt/udisk happens with currentPath still at the volume. The new test expects carServiceFragment there, where today only the mnt/udisk/Photos path is checked.

Some comments need mending as the code moves. The file's opening comment mentions the USB eject only in passing, and I add a sentence saying the eject cases check both that lists on the volume close and that a list elsewhere stays. The javadoc on the app field says it serves "the USB test"; with three such tests it should say the USB tests. The inline comment explaining idle(0) moves into the insert helper, where that call now lives, and stays word for word.

Nothing else changes. The music and photo tests, the setup in openUtilities, showUtilities, listPage, listed, write and deliverStartCommands keep their lines. The existing eject test still asserts the Photos listing, the currentPath after entering the folder and the pop to carServiceFragment. The only new import is assertSame from the same Assert class as the others. Navigation stays in use through the destination helper, and UtilitiesFileManagerView, ShadowStatFs, Intent and Uri stay in use through the new helpers.

@@ -4,12 +4,15 @@
  * storage permissions and the all-files app-op and mounts a primary volume before the activity
  * starts; showUtilities then routes to car service and jumps the pager to its last page, where the
  * storage tile's buttons are. Each test clicks a button, takes the list page from the navigation
- * host and waits until its background scan has filled fileList.
+ * host and waits until its background scan has filled fileList. The eject tests check both sides
+ * of the rule: a list on the ejected volume closes whether it is at the root or in a folder, and a
+ * list elsewhere stays where it is.
  */
 package com.drarotia.launcher.main.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 public class FileManagerListActTest extends LauncherTestBase {
 
     /**
-     * The Robolectric application, used by setup and by the USB test to send broadcasts and read
+     * The Robolectric application, used by setup and by the USB tests to send broadcasts and read
      * recorded service starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -176,21 +179,10 @@
 
     @Test
     public void aListOnAUsbVolumeClosesWhenTheVolumeIsEjected() throws Exception {
-        File usb = new File(RuntimeEnvironment.getTempDirectory().create("mnt").toFile(), "udisk");
-        write(new File(usb, "Photos/beach.jpg"));
-        // Block counts registered for the folder let StatFs on it report a size and free space, as
-        // it does for a mounted volume.
-        ShadowStatFs.registerStats(usb, 1000, 500, 500);
-        // The system runs the file manager service the storage tile binds; it hands the service its start commands.
-        FileManagerService service = Robolectric.buildService(FileManagerService.class).create().get();
-        showUtilities();
-        // The stick goes in: the tile learns of the volume through the service.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        // idle(0) runs what is already queued on the main looper without moving its clock.
-        idle(0);
-        deliverStartCommands(service);
-        UtilitiesFileManagerView tile = activity.findViewById(R.id.file_manager);
-        LauncherRun.await(() -> !tile.getUsbPaths().isEmpty());
+        File usb = usbStick();
+        FileManagerService service = startService();
+        showUtilities();
+        insert(usb, service);
 
         activity.findViewById(R.id.usb).performClick();
         idle(1);
@@ -201,15 +193,52 @@
         idle(1);
         assertEquals(new File(usb, "Photos").getPath(), page.currentPath);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
-        idle(0);
-        deliverStartCommands(service);
-        idle(1);
+        eject(usb, service);
 
         // After the eject the list page is popped back to car service instead of staying on a path
         // that is gone.
-        assertEquals(R.id.carServiceFragment,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.carServiceFragment, currentDestination());
+    }
+
+    @Test
+    public void aListAtTheRootOfAUsbVolumeClosesWhenTheVolumeIsEjected() throws Exception {
+        File usb = usbStick();
+        FileManagerService service = startService();
+        showUtilities();
+        insert(usb, service);
+
+        activity.findViewById(R.id.usb).performClick();
+        idle(1);
+        FileManagerListAct page = listPage();
+        assertEquals(List.of("Photos"), listed(page));
+
+        // The list has not moved below the volume's root, and the eject closes it all the same.
+        eject(usb, service);
+
+        assertEquals(R.id.carServiceFragment, currentDestination());
+    }
+
+    @Test
+    public void aLocalListStaysOpenWhenAUsbVolumeIsEjected() throws Exception {
+        File usb = usbStick();
+        write(new File(StoragePaths.externalStorageDir, "notes.txt"));
+        FileManagerService service = startService();
+        showUtilities();
+        insert(usb, service);
+
+        activity.findViewById(R.id.local).performClick();
+        idle(1);
+        FileManagerListAct page = listPage();
+        // Other tests may have left files in the storage root, so only this one is looked for.
+        assertTrue(listed(page).contains("notes.txt"));
+        String path = page.currentPath;
+
+        eject(usb, service);
+
+        // The local list is not on the volume that went away, so the same page stays on top at the
+        // same path; listPage throws ClassCastException if it was popped.
+        assertSame(page, listPage());
+        assertEquals(path, page.currentPath);
     }
 
     /**
@@ -224,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * A folder under the temp directory standing in for a USB stick, holding Photos/beach.jpg.
+     * Block counts registered for the folder let StatFs on it report a size and free space, as it
+     * does for a mounted volume.
+     */
+    private static File usbStick() throws Exception {
+        File usb = new File(RuntimeEnvironment.getTempDirectory().create("mnt").toFile(), "udisk");
+        write(new File(usb, "Photos/beach.jpg"));
+        ShadowStatFs.registerStats(usb, 1000, 500, 500);
+        return usb;
+    }
+
+    /**
+     * The system runs the file manager service the storage tile binds; it hands the service its
+     * start commands.
+     */
+    private static FileManagerService startService() {
+        return Robolectric.buildService(FileManagerService.class).create().get();
+    }
+
+    /** The stick goes in: the tile learns of the volume through the service. */
+    private void insert(File usb, FileManagerService service) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        // idle(0) runs what is already queued on the main looper without moving its clock.
+        idle(0);
+        deliverStartCommands(service);
+        UtilitiesFileManagerView tile = activity.findViewById(R.id.file_manager);
+        LauncherRun.await(() -> !tile.getUsbPaths().isEmpty());
+    }
+
+    /** The stick is ejected, and a second of idling lets the pages react to it. */
+    private void eject(File usb, FileManagerService service) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
+        idle(0);
+        deliverStartCommands(service);
+        idle(1);
+    }
+
+    /** The id of the destination the nav host currently shows. */
+    private int currentDestination() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
 }
